On the add-apps page, any change the user makes is silently thrown away if they leave without tapping 完成. The title-bar back arrow and the system back key just close the page, so a carefully dragged order or a set of added and removed apps is gone without warning. The edited list also is not kept in the activity's saved state, so it depends on the intent extra surviving. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should still close at once. Edits should also survive the activity being recreated.

Today the page has one exit path that matters: in onClick, the R.id.iv_back_button case calls finish() directly. The hardware back key is not overridden, so it also just finishes the activity. Neither path looks at whether the user changed anything. The only way to keep changes is the tv_button_right case, which shows the "正在保存..." loading dialog and calls postUserMode. So a user who reorders the used list by long-press drag, or moves modules between the two lists, and then presses back loses all of it without a prompt.

To warn only when it matters, I need a definition of "changed". The natural one is already in the file. getSelectModule joins the homeModuleIds of used, in display order, each followed by ";". That string is exactly what postUserMode sends as select_module_ids. If the string at leave time equals the string at load time, saving would send the server the same thing it already has, so there is nothing to lose.

I prefer that string over tracking a dirty flag that the drag listener and the two imgClick handlers set. A flag would stay set after the user undoes their own change, for example by dragging an item back or tapping plus and then minus on the same module. Comparing the ids costs one pass over used and cannot go stale. It also leaves onItemMoveListener and the adapter click handlers alone.

Here is an example. allList holds A (id 3, selected), B (id 7, selected) and C (id 9, not selected), all with useStatus "1". After init2List, used is [A, B], so the baseline is "3;7;". If the user drags B above A, getSelectModule gives "7;3;". Today back finishes and that order is gone. With the new check the strings differ, so a dialog appears. If the user drags B back down, the string is "3;7;" again and back closes immediately, as it does now. The same holds for adding C and removing it again: C is set to "1" and then to "0" in allList, used returns to [A, B] and the string is "3;7;".

The baseline is a String field, savedModuleIds. In onCreate it is taken right after the first init2List(), so it reflects the list as it arrived. hasUnsavedChanges returns true only when that field is non-null and differs from getSelectModule(). It sits next to getSelectModule because it depends on that method's format. When allList is null, init2List leaves used empty and the baseline is "". Nothing can be toggled in that case, so the comparison stays equal and back still finishes at once.

The prompt is an AlertDialog with three choices. 保存 starts the same save that 完成 does. 不保存 finishes. 取消 keeps the user on the page. To make 保存 and 完成 identical, I move the body of the tv_button_right case into a startSave method: create and show the loading dialog, then call postUserMode. Both the button and the prompt call it. The comment about the loading dialog staying open until httpListener or onFailed dismisses it moves along with that body.

If the user picks 保存, the flow continues as today. On success the TimeCount fires after one second and onFinish calls finish(), so "save, then leave" needs no extra wiring. On failure onFailed dismisses the loading dialog and the user stays on the page with the changes intact. They can retry or press back again and get the same prompt, which is right because nothing was saved.

Once the server accepts the list, the baseline has to move. Otherwise pressing back during the one-second success window would ask about changes that are already saved. The loading dialog is created with true as its last argument, which is probably the cancelable flag. So I do not recompute getSelectModule at response time, because the user could have dismissed the dialog and edited again. startSave records the ids being sent in pendingModuleIds immediately before postUserMode, which calls getSelectModule at that same moment and so sends the same value. The "00000" branch copies pendingModuleIds into savedModuleIds before showing "保存成功". Error and failure branches leave the baseline alone.

For the hardware key I override onBackPressed to call the same confirmLeave as the title-bar arrow, and I do not call super there. confirmLeave calls finish() itself when nothing changed, which is what super would have done. While the loading or success dialog is showing, the platform probably gives back to the dialog first, so this path is not reached during a save.

The second gap is recreation. Today allList is read only from getSerializableExtra("now_used"). That list is mutated in place by the click handlers and the drag swaps. Whether those mutations survive a rotation depends on the platform handing the recreated activity the same Intent instance. After the process is killed in the background, the extra is deserialized again as it was first sent, so edits are gone. In both cases the new baseline would be taken again from whatever list comes back, so a change made before the recreation would no longer count as unsaved. I add onSaveInstanceState, which stores a copy of allList as an ArrayList together with savedModuleIds. onCreate prefers that bundle when it holds the list. An ArrayList is Serializable, and UserModuleInfo probably is too, since it already travels through getSerializableExtra. It only falls back to the extra otherwise, and it takes the baseline from getSelectModule only when none was restored. That way, after a rotation, the restored edits still differ from the restored baseline and still trigger the prompt.

The field comment on allList says it comes from the "now_used" extra. That is no longer the whole truth, so I mention the saved state there too. I keep the rest of what it says about init2List re-reading it, which still holds. Callers are unaffected. HomePageItemAdapter and the test both start the activity with a plain Intent, the extra key is unchanged, and the request parameters and endpoint are untouched.

New imports are android.app.AlertDialog and android.content.DialogInterface. The listener parameter is named dialogInterface so it does not shadow the existing dialog field. The listeners are anonymous classes, in the same style as the rest of the file.

A test should pin down the following. Launching with a list and pressing back without changes finishes with no dialog. After a simulated drag or a plus tap, back shows the dialog and does not finish. Choosing 不保存 finishes. Undoing a change restores the direct finish. Recreating the activity after a selection change keeps that selection in used and still prompts on back. After a successful save response, back no longer prompts.

@@ -9,7 +9,9 @@
 package com.quanevo.huishe.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,11 +74,23 @@
     SwipeMenuRecyclerView recyclerNotUsed;
     @BindView(R.id.rl_back_button)
     RelativeLayout rlBackButton;
-    /**
-     * Full module list from the "now_used" extra. init2List re-reads it, so selection changes and
-     * drag order must be written here first or a rebuild loses them.
+    private static final String KEY_ALL_LIST = "all_list";
+    private static final String KEY_SAVED_IDS = "saved_module_ids";
+    /**
+     * Full module list from the "now_used" extra, or from the saved state when the activity is
+     * recreated. init2List re-reads it, so selection changes and drag order must be written here
+     * first or a rebuild loses them.
      */
     private List<UserModuleInfo> allList;
+    /**
+     * getSelectModule() as the server last had it: taken at load time and moved on each
+     * successful save. Leaving while the current ids differ asks before discarding.
+     */
+    private String savedModuleIds;
+    /**
+     * The ids sent by the save in flight, adopted as savedModuleIds when the server accepts them.
+     */
+    private String pendingModuleIds;
     private List<UserModuleInfo> used = new ArrayList<>();
     private List<UserModuleInfo> notused = new ArrayList<>();
     private UsedAppAdapter usedAppAdapter;
@@ -120,11 +134,40 @@
         // dereferences them.
         ButterKnife.bind(this);
         mp = (MyApplication) getApplication();
-        allList= (List<UserModuleInfo>) getIntent().getSerializableExtra("now_used");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ALL_LIST) != null) {
+            // Recreated: continue from the selection and order the user had, not from the extra.
+            allList = (List<UserModuleInfo>) savedInstanceState.getSerializable(KEY_ALL_LIST);
+            savedModuleIds = savedInstanceState.getString(KEY_SAVED_IDS);
+        } else {
+            allList= (List<UserModuleInfo>) getIntent().getSerializableExtra("now_used");
+        }
         // The lists are split before initView creates the adapters, so the first layout already
         // shows both lists.
         init2List();
+        if (savedModuleIds == null) {
+            // The list as it arrived is the baseline for unsaved changes.
+            savedModuleIds = getSelectModule();
+        }
         initView();
+    }
+
+    /**
+     * Keeps the edited module list and the saved baseline across recreation, so the page does
+     * not fall back to the list from the extra and still knows what is unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allList != null) {
+            outState.putSerializable(KEY_ALL_LIST, new ArrayList<>(allList));
+        }
+        outState.putString(KEY_SAVED_IDS, savedModuleIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmLeave();
     }
 
     /**
@@ -255,16 +298,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_button_right:
-                // The loading dialog stays open until the success or error branch of httpListener,
-                // or onFailed, dismisses it.
-                dialog = LoadingUtil.createLoadingDialog(this, "正在保存...", 0, 0, true);
-                dialog.show();
-                postUserMode();
+                startSave();
                 break;
         }
+    }
+
+    /**
+     * Saves the used list as shown. The loading dialog stays open until the success or error
+     * branch of httpListener, or onFailed, dismisses it.
+     */
+    private void startSave() {
+        dialog = LoadingUtil.createLoadingDialog(this, "正在保存...", 0, 0, true);
+        dialog.show();
+        pendingModuleIds = getSelectModule();
+        postUserMode();
+    }
+
+    /**
+     * Leaves at once when the used list matches the last saved state. Otherwise asks whether to
+     * save first, discard the changes, or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("应用的选择或排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // On success the timer closes the page; on failure the user stays.
+                        startSave();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -278,6 +357,14 @@
             sb.append(s.getHomeModuleId()).append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the ids that saving would send differ from the last saved ones. A drag that puts
+     * the order back, or a module added and removed again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedModuleIds != null && !savedModuleIds.equals(getSelectModule());
     }
 
 
@@ -322,6 +409,8 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
+                                // The server now holds what was sent, so leaving discards nothing.
+                                savedModuleIds = pendingModuleIds;
                                 dialog1 = LoadingUtil.createLoadingDialog(APPManageActivity1.this, "保存成功", 1, R.drawable.ic_sure, false);
                                 dialog1.show();
                                 // TimeCount(1000, 1000) runs for one second in total; the success
